After a panel controller has been torn down it still holds the Context it was constructed with. If that Context is an Activity, any code that keeps the dead controller also keeps the whole Activity and its views in memory. Teardown should end the controller's hold on it, even when subclass cleanup fails. Cleanup itself must still see the original Context, and late callers of getContext should keep getting a usable one. After teardown that will be the application Context, so code relying on the original's type or theme by then will notice.

The field mContext is documented as assigned only in the constructor and never changed afterwards, and performDestroy bears that out: it either calls onDestroy or dispatches to a registered replacement, and then returns. Nothing on that path touches the reference. A controller that has finished its teardown is therefore as strong a link to its Context as a live one. When the Context is an Activity, one leftover reference to the controller, say from a pending callback, is enough to keep the Activity and its view tree from being collected.

The release belongs in this class because the field is private. The edit, menu, panel switch, plugins, audio recording and smiley controllers all extend it, and none of them can clear the reference from its own onDestroy. performDestroy is final and is the documented entry for teardown, so handling it there covers each of them without asking subclasses to remember a super call. Putting the release in the base onDestroy would be weaker: an override that skips super would miss it, and one that calls super first would lose the original Context halfway through its own cleanup.

The simplest release would be to set mContext to null, but getContext is public and makes no promise about when it may be called. A callback that arrives after teardown and asks for a string or a system service works today and would start failing with a NullPointerException. Swapping in the application Context avoids that: it lives as long as the process, so holding it leaks nothing, and it still serves resources and services. A WeakReference is the other candidate, but it would make getContext able to return null at unpredictable moments, even during the controller's active life if nothing else held the Context.

Order matters. Subclass cleanup may need the very Context it registered something with, so the swap has to come after onDestroy returns. It also has to happen when onDestroy throws, because a half-failed cleanup is just when stray references tend to survive. A finally block gives both, and the exception still reaches the caller as it does now. The same block covers the branch that goes through PatchProxy.accessDispatch, so a replacement for performDestroy does not bring the leak back.

Take a controller built with an Activity A whose application Context is P. Under the present code getContext returns A during onDestroy and still returns A after performDestroy. With the change it returns A during onDestroy and P afterwards. If onDestroy throws an IllegalStateException, the present code leaves A in the field; the new code lets the same exception out but leaves P there. A second performDestroy still runs onDestroy again, as it does today, though that second run sees P, and P normally returns itself as its application Context, so the field settles.

Two null cases need care. mContext may itself be null if the controller was given none, and teardown must not begin to throw for that. getApplicationContext can also return null, for instance with a bare test double or very early in process start; there I keep the existing reference, since a usable Context is worth more than a release that would leave nothing. What does change is late code that casts getContext to Activity or relies on its theme. That is probably rare after teardown, but the subclasses should be checked for it, and for any host that tears a controller down and then goes on using it. The comments on the field and on getContext have to state the new lifetime, since the present wording would be false.

A test should use a small concrete subclass that records getContext inside onDestroy, and assert that it sees the original there and the application Context after performDestroy. Further cases should have onDestroy throw and check both the exception and the swap, pass a null Context, and use a Context whose getApplicationContext returns null, expecting the original to remain.

@@ -2,9 +2,10 @@
  * Base for panel controllers. It keeps the Context passed at construction, exposes it through
  * getContext, and offers a debug log helper that forwards to UILog.d. Teardown goes through
  * performDestroy, which subclasses cannot override and which calls the overridable onDestroy hook;
- * the base hook does nothing unless redirected. Each method except getContext first checks
- * PatchProxy.isSupport and runs PatchProxy.accessDispatch instead when a replacement is
- * registered.
+ * the base hook does nothing unless redirected. After the hook the controller lets go of the
+ * construction Context and keeps only the application Context. Each method except getContext and
+ * releaseContext first checks PatchProxy.isSupport and runs PatchProxy.accessDispatch instead when
+ * a replacement is registered.
  */
 package com.sankuai.xm.chatkit.panel;
 
@@ -17,7 +18,8 @@
 public abstract class Controller {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Assigned only in the constructor and never changed afterwards.
+     * The Context passed to the constructor until performDestroy has run, then its application
+     * Context, so that a destroyed controller does not keep an Activity alive.
      */
     private Context mContext;
 
@@ -34,10 +36,28 @@
      * onDestroy.
      */
     public final void performDestroy() {
-        if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "83944130ab5c90356aa9ea73ee025220", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            onDestroy();
-        } else {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "83944130ab5c90356aa9ea73ee025220", new Class[0], Void.TYPE);
+        try {
+            if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "83944130ab5c90356aa9ea73ee025220", 4611686018427387904L, new Class[0], Void.TYPE)) {
+                onDestroy();
+            } else {
+                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "83944130ab5c90356aa9ea73ee025220", new Class[0], Void.TYPE);
+            }
+        } finally {
+            releaseContext();
+        }
+    }
+
+    /**
+     * Swaps the construction Context for its application Context. The old reference stays when
+     * there is no application Context to replace it with.
+     */
+    private void releaseContext() {
+        if (this.mContext == null) {
+            return;
+        }
+        Context applicationContext = this.mContext.getApplicationContext();
+        if (applicationContext != null) {
+            this.mContext = applicationContext;
         }
     }
 
@@ -50,6 +70,10 @@
         }
     }
 
+    /**
+     * Returns the construction Context up to and including onDestroy, and the application Context
+     * once performDestroy has finished. Do not rely on an Activity or its theme after that.
+     */
     public final Context getContext() {
         return this.mContext;
     }
